A draft keeps its category property values only as a merged JSON string. Whatever writes them through the pair setter gets no matching way to read them back. Restoring a draft therefore means each screen has to parse that text itself, cope with a missing or malformed value, and work out which values belong to which of the two parts that were merged.

The draft should hand back its stored category properties:
- as a whole,
- one key at a time,
- and split again into the two parts.

A draft with nothing stored or unreadable text should give no result rather than an error.

The draft already has a clear pattern for round-tripping data through a flattened form. setPropertyOptions flattens an ArrayMap of label to options into a list of SelectedPropertyOption, and getSkuPropertyOptions rebuilds the map again. The SKU property view model relies on exactly that pair when it restores a draft: it reads renderInfo and then puts everything from getSkuPropertyOptions into its own map. Category properties only have half of that pattern.

setCategoryProperties takes a Pair of JSONObjects. It copies every key of first and then every key of second into a fresh object, and it stores the result's toString in categoryPropertyValues. Nothing in the class ever reads that string again. Any caller restoring a draft has to write new JSONObject(draft.categoryPropertyValues) itself, catch JSONException, and treat null or empty text as "nothing stored". That is exactly the kind of logic that drifts when it is repeated in several places.

The merge also loses information: once first and second are folded together, nothing records which key came from which part. A restore path that needs to refill two separate editors, which is presumably why the setter takes a pair in the first place, cannot do so without help. The draft cannot infer the split on its own. The caller, though, usually knows which keys belong to the first part, since it built that part from the category's render data. So the cleanest inverse takes a collection of keys for the first part and routes every other key to the second.

I want three read paths. getCategoryProperties() parses the stored text into a fresh JSONObject. It returns null when categoryPropertyValues is null or empty, or when the text is not a JSON object; this matches how getSkuPropertyOptions answers null rather than an empty map when there is nothing to give. splitCategoryProperties(Collection<String> firstKeys) builds on it and returns a Pair shaped like the one setCategoryProperties accepts. getCategoryPropertyValue(String key) covers the common case of reading one value, through opt, so an absent key gives null instead of throwing.

I considered caching the parsed object in a field. I decided against it. The class is Serializable with a fixed serialVersionUID, categoryPropertyValues is public and can be assigned directly, and a cache would have to be kept in step with that string. Parsing on each call is cheap for the handful of properties a product has. Returning a new object each time also means a caller who edits the result cannot silently change the draft. The stored format stays exactly what it is: a plain JSON object string. Drafts already saved read back without any conversion.

For the split I considered recording the origin of each key when the setter runs, for example in a second string field. That would change what gets saved for every draft. It would also do nothing for drafts saved before the change, which would still need the key-based split. The key-based approach works for old and new drafts alike and keeps the saved data untouched, so I prefer it.

The merge in setCategoryProperties is two copies of the same loop, one over first and one over second. The split needs the same iterate-and-put-with-skip behaviour. Rather than adding a third copy, I am moving the copy into a private static helper, copyCategoryProperties(source, target). It returns at once for a null source; otherwise it copies each key and skips one whose get or put throws JSONException, just as the current loops do.

setCategoryProperties then calls the helper for first and then for second, on the same fresh object. Its observable behaviour stays as before: a null pair returns early and leaves the stored text alone, a null part contributes nothing, second wins on a shared key because it is copied last, and two null parts still store "{}". The existing comments about that ordering and about the "{}" case remain true and stay where they are.

The split itself cannot reuse the helper, because it decides per key which target to use. It iterates the parsed object's keys and puts each one into first when firstKeys contains it, otherwise into second, with the same per-key catch. A null firstKeys is treated as "no keys belong to first", so everything lands in second; that is safer than throwing. An empty stored value gives null from the split, just as getCategoryProperties does, while "{}" gives a pair of two empty objects.

One consequence has to be spelled out in the method's comment, because it follows from the lossy merge. If a key existed in both parts when the draft was saved, the stored value is the one from second. After the split that key appears only once, and in first if the caller lists it among firstKeys. A round trip is exact only when the two parts had no keys in common, which I expect is the normal case, though that still has to be checked against how the two parts are built.

Take an example. categoryPropertyValues holds {"brand":"Acme","color_family":"Red"}. Today, reading it back means parsing it by hand at the call site. With the new methods, getCategoryProperties() gives an object with both keys, and getCategoryPropertyValue("brand") gives "Acme". splitCategoryProperties with firstKeys holding just "brand" gives first = {"brand":"Acme"} and second = {"color_family":"Red"}. getCategoryPropertyValue("warranty") gives null.

Now take a draft that never had category properties set, so categoryPropertyValues is null. Every reader gives null. The same holds if the string is somehow "not json", because the JSONException from the parse is caught and turned into null.

Beyond the three methods and the helper, a few smaller things have to change with them. The class header comment says the getters derive a main image and a label-to-options map; it has to mention the parsed category values as well, or it becomes incomplete. The field categoryPropertyValues deserves a short comment saying what it holds and where to read it from. The split's parameter type needs an import of java.util.Collection. Pair, JSONObject, JSONException, Iterator and TextUtils are already imported and used in the same ways.

Tests should pin down the following:
- A draft with null, empty or malformed text gives null from all three readers, with no exception.
- A value stored through setCategoryProperties with disjoint parts comes back through splitCategoryProperties with the original keys in their original parts.
- A shared key comes back once, carrying the second part's value, on the side chosen by firstKeys.
- A null firstKeys routes everything to second.
- Mutating the object returned by getCategoryProperties does not change categoryPropertyValues.
- setCategoryProperties still stores "{}" for a pair of two nulls and leaves the text alone for a null pair.

@@ -1,9 +1,9 @@
 /*
  * Saved draft of a product being added: chosen property options, images, SKU rows, render info,
  * title, description and category property values as JSON text, with an id and timestamps. The
- * getters derive a main image and a label-to-options map, isValidate checks the minimum fields a
- * draft needs, and the setters fill the draft, two of them converting from map and JSON pair
- * forms.
+ * getters derive a main image, a label-to-options map and the parsed category property values
+ * (whole, by key, or split back into two parts), isValidate checks the minimum fields a draft
+ * needs, and the setters fill the draft, two of them converting from map and JSON pair forms.
  */
 package com.sc.lazada.addproduct.bean;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,8 @@
     public RenderInfo renderInfo;
     public String title;
     public String description;
+    // Both parts given to setCategoryProperties merged into one JSON object as text; read it back
+    // with getCategoryProperties rather than parsing the text at each caller.
     public String categoryPropertyValues;
 
     public String id;
@@ -65,6 +68,62 @@
     }
 
     /**
+     * Parses the stored category property values back into one object; null when nothing has been
+     * stored or the text is not a JSON object. A fresh object is returned on each call, so changing
+     * it leaves the draft as it is.
+     */
+    public JSONObject getCategoryProperties() {
+        if (TextUtils.isEmpty(categoryPropertyValues)) {
+            return null;
+        }
+        try {
+            return new JSONObject(categoryPropertyValues);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the stored values again into the two parts setCategoryProperties took: keys contained
+     * in firstKeys go to first, every other key to second, and a null firstKeys puts everything in
+     * second. A key both parts shared was stored with the value of second and now comes back once,
+     * on the side firstKeys chooses. Returns null when getCategoryProperties does.
+     */
+    public Pair<JSONObject, JSONObject> splitCategoryProperties(Collection<String> firstKeys) {
+        JSONObject merged = getCategoryProperties();
+        if (merged == null) {
+            return null;
+        }
+        JSONObject first = new JSONObject();
+        JSONObject second = new JSONObject();
+        Iterator<String> iterator = merged.keys();
+        while (iterator.hasNext()) {
+            try {
+                String key = iterator.next();
+                if (firstKeys != null && firstKeys.contains(key)) {
+                    first.put(key, merged.get(key));
+                } else {
+                    second.put(key, merged.get(key));
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return new Pair<>(first, second);
+    }
+
+    /**
+     * Looks up one stored category property; null when nothing is stored, the text is not a JSON
+     * object or the key is absent.
+     */
+    public Object getCategoryPropertyValue(String key) {
+        JSONObject jsonObject = getCategoryProperties();
+        if (jsonObject == null || key == null) {
+            return null;
+        }
+        return jsonObject.opt(key);
+    }
+
+    /**
      * Requires render info with a selected category, a non-empty title and a main image from
      * getMainImageUrl; description and SKU data are not checked.
      */
@@ -83,26 +142,8 @@
         // Keys of second are copied after those of first, so on a shared key the second value
         // wins; a key whose copy throws is skipped without stopping the rest.
         JSONObject jsonObject = new JSONObject();
-        if (jsonObjectPair.first != null) {
-            Iterator<String> iterator = jsonObjectPair.first.keys();
-            while (iterator.hasNext()) {
-                try {
-                    String key = iterator.next();
-                    jsonObject.put(key, jsonObjectPair.first.get(key));
-                } catch (JSONException e) {
-                }
-            }
-        }
-        if (jsonObjectPair.second != null) {
-            Iterator<String> iterator = jsonObjectPair.second.keys();
-            while (iterator.hasNext()) {
-                try {
-                    String key = iterator.next();
-                    jsonObject.put(key, jsonObjectPair.second.get(key));
-                } catch (JSONException e) {
-                }
-            }
-        }
+        copyCategoryProperties(jsonObjectPair.first, jsonObject);
+        copyCategoryProperties(jsonObjectPair.second, jsonObject);
         // Replaces the stored JSON text even when both parts are null, giving "{}"; only a null
         // pair leaves it untouched.
         categoryPropertyValues = jsonObject.toString();
@@ -144,6 +185,24 @@
         this.title = title;
     }
 
+    /**
+     * Copies every key of source into target, overwriting a key target already has; a null source
+     * copies nothing and a key whose copy throws is skipped without stopping the rest.
+     */
+    private static void copyCategoryProperties(JSONObject source, JSONObject target) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            try {
+                String key = iterator.next();
+                target.put(key, source.get(key));
+            } catch (JSONException e) {
+            }
+        }
+    }
+
     public static class SelectedPropertyOption implements Serializable {
         private static final long serialVersionUID = 4282195542179834627L;
         //属性名，比如 颜色
